The mock backend can only succeed. Every transaction call returns an empty default response, and feature-toggle sync always reports success, so code running against the mock never meets a populated response, a failing call or a failed sync.

Let whoever constructs the mock choose the response for executing, finalizing, registering and voiding a transaction, and for feature-toggle sync. Where a call has a transaction id, the choice may depend on it. Failures must be possible too: a thrown exception reaches the caller, and sync can report its error. `MockBackendApi()` must keep behaving exactly as today.

`MockBackendApi` stands in for the backend, but it has exactly one behaviour. `executeTransaction` and `finalizeTransaction` both return `ExecuteTransactionResponseWrapper()`, `registerTransaction` returns `RegisterTransactionResponseWrapper()`, and `voidTransaction` returns `VoidTransactionResponseWrapper()`. `syncFeatureToggles` invokes `callback` with a default `SdkStartupResponseWrapper` and never touches `error`. The comments say so openly: the arguments are ignored, and nothing can fail.

The cause is that the class takes no constructor arguments and builds each response inside the method body. Code that reads fields of a response therefore only ever sees whatever a default wrapper holds, and code that handles a failed call or a failed sync cannot be exercised through this mock at all. The only way around that today is to write another `SdkBackendApi` implementation, which means repeating all six methods, or delegating to the mock and overriding a method in full, just to change one answer.

I want the choice to sit in the constructor, with one function per kind of response and a default that builds the same wrapper as now. Plain wrapper values as parameters would be shorter, but they would hand the same instance to every call, whereas the present code creates a fresh one each time. If a wrapper is mutable, which I would have to check, a shared instance could leak state from one transaction into the next. A function keeps the fresh instance and also gives failures a natural form, because it can throw. Making the class open is another option, but then every variation needs a subclass that repeats the full method signatures.

The functions for execute, finalize and void receive the transaction id, since that is what distinguishes one transaction from another in those calls. Registration has no id yet, so its function receives the `RegisterTransactionRequest` instead. Execute and finalize share a response type but get separate functions, because a scenario where execution succeeds and finalization fails is exactly the sort of thing this mock should be able to express. I keep the functions non-suspending: the mock is meant to answer at once, and simulated latency is a different feature.

Feature-toggle sync needs its own treatment because it reports failure through the `error` lambda, not through an exception. Its function returns a nullable `SdkStartupResponseWrapper`, and null means that the sync failed. `error` takes no arguments, so null loses no information, and a separate success flag would allow contradictory settings such as a failure that also carries a response. Either way exactly one of the two lambdas is invoked, still on the calling thread before the method returns. If the supplied function throws, the exception leaves `syncFeatureToggles` and neither lambda runs.

Two examples show the difference. Today `executeTransaction` with id "tx-1" and with id "tx-2" both return a default `ExecuteTransactionResponseWrapper`. With an `executeResponse` that throws `IllegalStateException` for "tx-2" and builds a default wrapper otherwise, "tx-1" gives the same result as now, while "tx-2" throws to the caller. For sync, today's result is always one call to `callback` and none to `error`. With a `startupResponse` that returns null, it becomes no call to `callback` and one to `error`.

Compatibility rests on the defaults. `HttpServiceWrapperModule` builds the mock as `MockBackendApi()`, and that expression must still compile and give the same answers. Since every constructor parameter has a default, it does, and on the JVM Kotlin also generates a parameterless constructor in that case, so Java code or reflection that relies on one keeps working. The new parameters are private properties, so they add nothing to the surface of an existing instance.

Several comments become false and have to change along with the code. The file header promises default wrappers and a successful sync, the note in `executeTransaction` says that every caller gets the same kind of wrapper, the one in `registerTransaction` says that nothing can fail, and the KDoc on `syncFeatureToggles` says that `error` is never called. Metrics stay out of this: the header says they are dropped, and there is no response to choose for them.

Tests should first pin the unconfigured mock: two `executeTransaction` calls return distinct instances, and sync reaches `callback` only. Then each function should be checked on its own, with the id or request it receives compared to what was passed in, so that a mix-up between execute and finalize shows up. An exception thrown by a supplied function should arrive unchanged, and a null startup response should call `error` once and `callback` never.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the backend without any network: each suspend call returns a freshly constructed
- * default response wrapper at once, metrics are dropped, and feature-toggle sync reports success
- * synchronously.
+ * Stands in for the backend without any network: each transaction call answers at once with the
+ * response chosen at construction, metrics are dropped, and feature-toggle sync reports its result
+ * synchronously. Unless told otherwise, every response is a freshly constructed default wrapper.
  */
 package io.mpos.core.common.obfuscated
 
@@ -18,16 +18,36 @@
 import io.mpos.backend.api.VoidTransactionResponseWrapper
 import io.mpos.shared.processors.payworks.services.response.dto.BackendMetricsDTO
 
-class MockBackendApi : SdkBackendApi {
+/**
+ * Each parameter is called once per matching backend call and supplies its response. An exception
+ * it throws reaches the caller of that backend call.
+ *
+ * @param executeResponse response to executing the transaction with the given id
+ * @param finalizeResponse response to finalizing the transaction with the given id
+ * @param registerResponse response to the given registration request
+ * @param startupResponse response to a feature-toggle sync, or null to report the sync as failed
+ * @param voidResponse response to voiding the transaction with the given id
+ */
+class MockBackendApi(
+    private val executeResponse: (String) -> ExecuteTransactionResponseWrapper =
+        { ExecuteTransactionResponseWrapper() },
+    private val finalizeResponse: (String) -> ExecuteTransactionResponseWrapper =
+        { ExecuteTransactionResponseWrapper() },
+    private val registerResponse: (RegisterTransactionRequest) -> RegisterTransactionResponseWrapper =
+        { RegisterTransactionResponseWrapper() },
+    private val startupResponse: () -> SdkStartupResponseWrapper? =
+        { SdkStartupResponseWrapper() },
+    private val voidResponse: (String) -> VoidTransactionResponseWrapper =
+        { VoidTransactionResponseWrapper() }
+) : SdkBackendApi {
 
     override suspend fun executeTransaction(
         credentials: MerchantCredentials,
         transactionId: String,
         executeTransaction: ExecuteTransactionRequest
     ): ExecuteTransactionResponseWrapper {
-        // Ignores the credentials, session id and request, so every caller gets the same
-        // default-constructed wrapper.
-        return ExecuteTransactionResponseWrapper()
+        // Ignores the credentials and request; only the transaction id can influence the response.
+        return executeResponse(transactionId)
     }
 
     override suspend  fun finalizeTransaction(
@@ -35,7 +55,7 @@
         transactionId: String,
         finalizeTransaction: FinalizeTransactionRequest?
     ): ExecuteTransactionResponseWrapper {
-        return ExecuteTransactionResponseWrapper()
+        return finalizeResponse(transactionId)
     }
 
     /**
@@ -49,20 +69,25 @@
         readerInfo: ReaderInfo,
         registerTransaction: RegisterTransactionRequest
     ): RegisterTransactionResponseWrapper {
-        // As with the other suspend calls, no request is sent, so nothing can fail here.
-        return RegisterTransactionResponseWrapper()
+        // No request is sent, so this fails only if registerResponse throws.
+        return registerResponse(registerTransaction)
     }
 
     /**
-     * Invokes callback on the calling thread before returning, with a default wrapper; the error
-     * lambda is never called.
+     * Invokes callback with the startup response, or error if that response is null, on the calling
+     * thread before returning.
      */
     override fun syncFeatureToggles(
         credentials: MerchantCredentials,
         callback: (SdkStartupResponseWrapper) -> Unit,
         error: () -> Unit
     ) {
-        callback.invoke(SdkStartupResponseWrapper())
+        val response = startupResponse()
+        if (response != null) {
+            callback.invoke(response)
+        } else {
+            error.invoke()
+        }
     }
 
     override suspend fun voidTransaction(
@@ -70,6 +95,6 @@
         transactionId: String,
         request: VoidTransactionRequest?
     ): VoidTransactionResponseWrapper {
-        return VoidTransactionResponseWrapper()
+        return voidResponse(transactionId)
     }
 }
